The photo list always gets an extra padding of 16 on every side and a gap of 16 between items, and a screen that builds the section has no say in either. A dense layout cannot tighten the list and a roomy one cannot open it up without copying the whole section. Let the code that creates the section choose the outer padding and the item spacing independently, and make sure the list honours a changed value. Existing creation calls must keep compiling and keep showing 16 for both.

The section builds its list with two fixed measurements. The padding object is made from 16.0f four times, and the arrangement is made from 16.0f once. Neither number comes from a field, so whoever constructs the section can choose the states, the item content, the batches and the scope, but not how tightly the rows sit. The header comment even states both figures as part of what the class does.

I want these to be two separate values. They answer different questions: how far the list stands off from its surroundings, and how far the items stand off from each other. A single density number would tie them together, and a compact screen may well want narrow edges with a generous gap. Four separate side values would go the other way and offer more than the need calls for, since today all four sides are equal. One float for the edges and one for the spacing matches the shape the code already has.

The values belong in the constructor, next to everything else the section captures, and are stored as final fields like the rest. The existing ten-argument constructor has to stay, because code elsewhere probably calls it with exactly that list. It hands its arguments on to a longer constructor and supplies 16 for both new ones. Making the fields mutable instead would avoid an overload, but then a value could change after the list has been composed, with nothing to tell the composer about it.

A caller who wants to alter only one of the two should not have to retype 16 for the other. I therefore expose the two defaults as public constants and let the short constructor use them too, so the number lives in one place per measurement. They stay two constants even though they are equal now, because the measurements are independent and there is no reason for a later change of one to drag the other along.

The less obvious part is the call that draws the list. Its second-to-last argument is 24960, which is 384 plus 24576. Read in three-bit slots, one per argument after the lowest bit, that sets both low bits of the slots for the third and fifth arguments, and those are precisely the padding object and the arrangement. This is probably the marker telling the list that these two never change, so it need not compare them. That was a fair promise while both were built from literals. Once they come from fields it is false: a section recreated with a different padding could have its new value overlooked.

So I pass 0 there, which probably means that nothing is known and the list should compare its arguments itself. Keeping 24960 for the default values and using 0 only for custom ones looks tempting, but it fails when a screen moves from a custom value back to 16, since the promise would then be made at the very moment the value changes. The cost of 0 is a couple of extra comparisons. The final 234 stays as it is, because the same arguments are supplied and the same ones are left null or false.

Take a section built with the ten existing arguments. Today the padding object receives 16, 16, 16, 16 and the arrangement receives 16; afterwards it receives the same numbers through the defaults. Now take a screen that wants 8 at the edges and 24 between items. Today there is no way to say so and it ends up with 16 for both. Afterwards the padding object gets 8 four times and the arrangement gets 24. Passing 0 for the spacing simply asks for rows with no gap. I do not add a check for negative numbers; the layout classes receive them as given, and whether they refuse them still has to be checked.

The content lambda needs no new inputs. It carries states, content, batches and scope, while the padding and the arrangement are made outside it each time this branch runs, so a new measurement is no reason to rebuild it. The header comment does have to change, since a fixed 16 is no longer the whole truth.

A test should pin down that the short constructor leaves both fields at 16, and that the longer one stores 8 and 24 without swapping them, an easy slip with two neighbouring floats. A composition test should then replace a section using 16 with one using 8 while everything else stays equal, and confirm that the edges move. That last case is the one that guards the flag argument, and it also shows whether the surrounding code runs the body again for a new section.

@@ -1,14 +1,22 @@
 /*
- * Builds a lazy list from the incoming inner padding, with an extra 16 on every side and 16
- * spacing between items. Its content lambda is a PhotoListContent that captures all the entry
- * states, the item content, the batches and the coroutine scope. The lambda is kept in the
- * composer and reused until one of the checked inputs changes.
+ * Builds a lazy list from the incoming inner padding, with extra padding on every side and
+ * spacing between items. Both are 16 unless the caller passes its own values. Its content lambda
+ * is a PhotoListContent that captures all the entry states, the item content, the batches and the
+ * coroutine scope. The lambda is kept in the composer and reused until one of the checked inputs
+ * changes.
  */
 package app.measure.ui;
 
 import java.util.List;
 
 public final class PhotoListSection implements Z3.f_2 {
+    /** Extra padding on every side of the list when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_PADDING = 16.0f;
+    /** Spacing between items when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+
+    public final float $edgePadding;
+    public final float $itemSpacing;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final Z3.c_2 $itemContent;
     public final V.Y_2 $selectedState;
@@ -25,6 +33,17 @@
      * is built, so the passed object must be both.
      */
     public PhotoListSection(V.Y_2 selectedState, V.Y_2 nameState, V.Y_2 lengthState, V.Y_2 widthState, V.Y_2 noteState, V.Y_2 photosState, V.d0_2 indexState, Z3.c_2 itemContent, List batches, o4.e_2 scope) {
+        this(selectedState, nameState, lengthState, widthState, noteState, photosState, indexState, itemContent, batches, scope, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same arguments plus the two list measurements. edgePadding is added on every side
+     * of the list, on top of the inner padding, and itemSpacing is the gap between items. To change
+     * only one of them, pass the matching default for the other.
+     */
+    public PhotoListSection(V.Y_2 selectedState, V.Y_2 nameState, V.Y_2 lengthState, V.Y_2 widthState, V.Y_2 noteState, V.Y_2 photosState, V.d0_2 indexState, Z3.c_2 itemContent, List batches, o4.e_2 scope, float edgePadding, float itemSpacing) {
+        this.$edgePadding = edgePadding;
+        this.$itemSpacing = itemSpacing;
         this.$scope = scope;
         this.$itemContent = itemContent;
         this.$selectedState = selectedState;
@@ -52,8 +71,9 @@
             composer.Q();
         } else {
             h0.q_2 modifierAsPadding = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding));
-            B.h0_2 paddingValues = new B.h0_2(16.0f, 16.0f, 16.0f, 16.0f);
-            B.g_2 arrangement = B.j_2.g(16.0f);
+            float edgePadding = this.$edgePadding;
+            B.h0_2 paddingValues = new B.h0_2(edgePadding, edgePadding, edgePadding, edgePadding);
+            B.g_2 arrangement = B.j_2.g(this.$itemSpacing);
             composer.W(-17797304);
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             // Only the scope, the item content, the selected state and the batches decide whether
@@ -67,7 +87,10 @@
             }
             Z3.c_2 listContent = (Z3.c_2) content;
             composer.r(false);
-            Y2.f_2.b(modifierAsPadding, null, paddingValues, false, arrangement, null, null, false, listContent, composer, 24960, 234);
+            // The padding and the arrangement depend on the constructor arguments, so no argument
+            // is marked as constant here. With 0 the list compares them itself and picks up a
+            // section that was recreated with other measurements.
+            Y2.f_2.b(modifierAsPadding, null, paddingValues, false, arrangement, null, null, false, listContent, composer, 0, 234);
         }
         return M3.n_2.a;
     }
